On the college details screen, tapping the calculator before the college has finished loading does nothing. The tap is silently lost, and the user has to guess that a second tap is needed later. We want such a tap to be honoured: once the college is loaded, the calculator should open by itself, once, however many times the user tapped while waiting. If the user picks another action on the screen or the screen stops being shown first, the earlier tap should be forgotten, so that the calculator never appears unexpectedly. Tapping after the load should work as it does today.

The calculator branch of `onEvent` starts with `val college = viewModelFlows.college ?: return`. While the load is still running, `viewModelFlows.college` is null, so the function returns and keeps no trace of the tap. The load stores the college as its very last step, after `isLoadingFlow` has been set, and nothing happens after that assignment. A tap in this interval is therefore lost for good.

The early return itself is justified, because `CollegeCalculatorArgs.Data` is built from the loaded college and there is nothing to pass before it exists. What is missing is the memory that the user asked. Both halves of the solution already exist: the event knows about the wish, and the end of the load knows when it can be fulfilled. I only need to connect them.

I keep the wish in a private `AtomicBoolean` named `isCalculatorRequested`, and I move the navigation into a private function, `openRequestedCalculator`. The calculator event sets the flag and calls the function. The load stores the college and calls the same function. Whichever of the two comes second finds both the college and the request, and it navigates.

One alternative is to disable the calculator button until the college is there. That needs a change in the composable and probably a new field in the view state, and the user would still have to watch the button and tap again. Another is to fetch the college a second time from the click handler. That would duplicate a request that is already under way and could leave two results competing for `viewModelFlows.college`. Remembering the tap is smaller than both and stays inside this view model.

The order of the two checks in `openRequestedCalculator` matters. It reads `viewModelFlows.college` first and returns if it is null, and only then takes the request with `getAndSet(false)`. In the reverse order, a tap during the load would clear its own request while the college is still missing, and the end of the load would find nothing to do. That would bring back today's behaviour in a less obvious form.

The order at the two call sites matters as well. I do not want to assume that `launchWithContext` runs its block on the same thread as the UI events. The event sets the flag before it looks for the college, and the load stores the college before it looks at the flag, so neither side checks first and publishes afterwards. If both sides reach the flag together, `getAndSet(false)` hands the request to only one of them. A plain `Boolean` would allow both to read true and to open the calculator twice.

Take a tap on a slow connection. Under the present lines, `college` is null, the event returns, the load later stores the college, and the user is still on the details screen. Under the new lines, the flag becomes true and `openRequestedCalculator` returns at the null college. The load then stores the college and calls the function again, `getAndSet(false)` returns true, and `navigateWithArgs` opens `NavEndpointsDreamUniversity.collegeCalculator`. Three taps during the wait only set the same flag three times, so there is still exactly one navigation.

Now take a tap after the load. Today it builds `CollegeCalculatorArgs` and navigates straight away. Under the new lines, the flag is set, the college is present, the request is taken at once, and the same arguments go to the same endpoint within the same call. The scenario is still read from `viewModelFlows.getArgs()` at the moment of navigation, with `CalculatorScenario.NativeUniversity` as the fallback. Each later tap sets the flag afresh, so every one of them navigates, as it does now.

A remembered tap brings a risk that a lost one does not have, because it can fire when the user no longer wants it. Suppose the user taps the calculator, loses patience and taps the button for all universities. If the request survived, the calculator would open on top of the list as soon as the load finished. For this reason `onEvent` clears the flag for every event other than `CollageCalculatorClicked`, before the `when` runs. One check at the top is better than a reset in each branch, since a branch added later is then covered too.

Not every way of leaving the screen has to pass through `onEvent`. The lifecycle observer that tracks the screen view is a good place to cover the rest, so I add `onStop` to it and clear the flag there. The price is that sending the app to the background while the load is running also drops the request, and a rotation probably does the same. In both cases the user has to tap again, which is no worse than today and is better than a screen that opens unprompted.

If the load never delivers a college, the request is never fulfilled. The function returns at the null check each time, so a tap still has no visible effect, exactly as now. The flag may stay true in that case, but it does no harm, because navigation needs a stored college as well. Retrying a failed load is a separate question, since it would also have to refresh everything else the screen shows.

The flag has to be declared above the `init` block, next to `entity`. Kotlin runs property initialisers and `init` blocks in textual order, and the load is launched from the constructor. If the property came later and the launched block happened to run immediately, it would meet a field that is still null. Navigation can now also start from within the load, so it still has to be checked that the navigation controller accepts calls from that context.

Two comments become false and need new wording. The description at the top of the file says that the calculator event does nothing until the load has stored the college, and the comment at the assignment says that the event returns early. Nothing changes for callers: `NavigationTargetResolver` reads `viewState` from this class, and neither the constructor nor any public signature is touched, so the generated factory still fits.

A test should hold back the interactor's result, send `CollageCalculatorClicked` twice, and expect no navigation. After the result is released, it should expect exactly one `navigateWithArgs` call, carrying the loaded college. A second case sends `AllUniversitiesClicked` between the tap and the result, and a third stops the lifecycle owner there; neither may open the calculator. A last case taps after the load and expects navigation at once, then taps again and expects a second navigation.

@@ -3,10 +3,11 @@
  * view-model flows for the screen: header, description, statistics, requirements page,
  * specialisation names and saved flag. The constructor's init block fills the header from the
  * arguments alone and launches the load, which then rewrites the stored arguments and the flows
- * from the loaded college. The loaded college is kept in the flows and is needed later by the
- * calculator event, which does nothing until the load has stored it. UI events map to navigation
- * through the secondary navigation controller, and a lifecycle observer sends a screen-view
- * analytics event on every start.
+ * from the loaded college. The loaded college is kept in the flows and is needed by the calculator
+ * event; a calculator click that comes before the load has stored it is remembered and served at
+ * the end of the load, unless another event or a lifecycle stop comes first. UI events map to
+ * navigation through the secondary navigation controller, and a lifecycle observer sends a
+ * screen-view analytics event on every start.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeDetails.presentation
 
@@ -38,6 +39,7 @@
 import com.prinelix.android.ui.screens.purchase.webView.presentation.PurchaseArgs
 import com.prinelix.android.ui.screens.quiz.domain.entity.WebPageCreator
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
@@ -63,6 +65,13 @@
 ), IComposeNavigationViewModel {
 
     private val entity: CollegeDetailsEntity = CollegeDetailsEntity()
+
+    /**
+     * True while a calculator click waits for the college to be loaded. Declared before the init
+     * block because the load launched there reads it; atomic because the click and the end of the
+     * load may run on different threads.
+     */
+    private val isCalculatorRequested: AtomicBoolean = AtomicBoolean(false)
 
     init {
         // Registers both interactors with the base view model before any of their calls are
@@ -175,9 +184,11 @@
 
                 // Set only after every other flow in this load has been assigned.
                 viewModelFlows.isLoadingFlow.value = true
-                // Stored last; the calculator event reads this and returns early while it is still
-                // null.
+                // Stored last; the calculator can only be opened once this is set.
                 viewModelFlows.college = college
+                // Serves a calculator click that came while the college was still loading. Must
+                // follow the assignment above, otherwise a click in between would be missed.
+                openRequestedCalculator()
             }
 
             // Header built only from the incoming arguments, with an empty university name when
@@ -197,9 +208,41 @@
     }
 
     /**
-     * Routes each UI event to navigation or analytics; back navigation reuses onStart.
+     * Opens the calculator for the loaded college if the user has asked for it. Both the
+     * calculator event and the end of the load call this, so whichever comes second navigates.
+     */
+    private fun openRequestedCalculator() {
+        // Checked before the request is taken, so the request stays pending until the load has
+        // stored the college.
+        val college = viewModelFlows.college ?: return
+
+        // Reads and clears the request in one step, so one request never opens two calculators.
+        if (!isCalculatorRequested.getAndSet(false)) return
+
+        // Passes the loaded college and the current scenario, defaulting to NativeUniversity, to
+        // the calculator screen.
+        val calculatorArgs = CollegeCalculatorArgs(
+            collegeData = CollegeCalculatorArgs.Data(college = college),
+            scenarioType = viewModelFlows.getArgs()?.scenarioType
+                ?: CalculatorScenario.NativeUniversity
+        )
+
+        nestedNavigationController.navigateWithArgs(
+            endpoint = NavEndpointsDreamUniversity.collegeCalculator,
+            args = calculatorArgs
+        )
+    }
+
+    /**
+     * Routes each UI event to navigation or analytics; back navigation reuses onStart. Any event
+     * other than the calculator click drops a calculator request that is still waiting.
      */
     fun onEvent(event: CollegeDetailsUIEvent) {
+        // The user has chosen something else, so the calculator must not open on top of it later.
+        if (event !is CollegeDetailsUIEvent.CollageCalculatorClicked) {
+            isCalculatorRequested.set(false)
+        }
+
         when (event) {
             is CollegeDetailsUIEvent.NavigateBack -> onStart()
             is CollegeDetailsUIEvent.CloseScenarioClicked -> {
@@ -212,21 +255,10 @@
             }
 
             is CollegeDetailsUIEvent.CollageCalculatorClicked -> {
-                // Ignored until the load has finished and stored the college.
-                val college = viewModelFlows.college ?: return
-
-                // Passes the loaded college and the current scenario, defaulting to
-                // NativeUniversity, to the calculator screen.
-                val calculatorArgs = CollegeCalculatorArgs(
-                    collegeData = CollegeCalculatorArgs.Data(college = college),
-                    scenarioType = viewModelFlows.getArgs()?.scenarioType
-                        ?: CalculatorScenario.NativeUniversity
-                )
-
-                nestedNavigationController.navigateWithArgs(
-                    endpoint = NavEndpointsDreamUniversity.collegeCalculator,
-                    args = calculatorArgs
-                )
+                // Opens at once when the college is loaded, otherwise at the end of the load. The
+                // request is set first so that a load finishing right now still sees it.
+                isCalculatorRequested.set(true)
+                openRequestedCalculator()
             }
 
             is CollegeDetailsUIEvent.AllUniversitiesClicked -> {
@@ -304,6 +336,12 @@
                     // view.
                     ampli.track(event)
                 }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    // The screen is no longer shown, so a calculator request that is still
+                    // waiting must not navigate from behind another screen.
+                    isCalculatorRequested.set(false)
+                }
             }
         )
     }
